The mapping between model type names and model classes can only be asked in one direction: a name gives its class. Code that holds a class and needs the names it goes by has no way to ask, and the table is private. A plain class-to-name answer would mislead, because FieldMarker is reached through three names. Please let callers ask for all the names that lead to a given model class, in a predictable order, with an empty answer for a class that is not mapped. Looking up a class by name must keep behaving as it does.

The table pairs each model class with a name, and the header comment says how it is read today: getModelByName goes through the constants in declaration order and returns the class of the first one whose name matches exactly, or null for an unknown name. That is the only question the table answers for outside code. The same header warns that several names can lead to one class, so a class cannot be turned back into a single name. The warning is right, but it leaves anyone holding a class with nothing to call.

The information is already there; it is only locked away. The enum is private, so a caller who wants the names for FieldMarker.class has to write "FieldMarker", "FieldMarkerGlobal" and "FieldMarkerPersonal" out by hand. Such a copy goes stale silently as soon as a constant is added or a name changes. The comment on the field marker constants tells callers to keep the distinction between the names themselves, and that is easier if they can at least find out which names share the class.

I want the reverse question to live beside getModelByName, as a public static method getNamesByModel that returns a list of strings. The obvious simpler shape, a method returning one string, is the one the header argues against: for FieldMarker it would have to pick one name of three and hide that the other two exist. A list tells the truth in both situations, with one element for a class like Voucher and three for FieldMarker. Making the enum public would also expose the data, but it would turn the constant identifiers into something callers can depend on, and the comment above the null return stresses that identifiers are not lookup names.

Take FieldMarker.class as the first example. At present the mapper offers no call that accepts it. With the new method the loop meets the three field marker constants in turn and collects "FieldMarker", "FieldMarkerGlobal", "FieldMarkerPersonal", in that order. The loop must not stop at the first hit, which is the one real difference in shape from a lookup that returns as soon as it matches. For Kingdom.class the result is a list holding only "Kingdom"; "KingdomMemberlist" belongs to a different class and stays out, since I compare classes and never look at name prefixes.

I compare classes by identity, so a subclass or superclass of a mapped model does not match. That mirrors the exactness of the name lookup, and a looser test would let a broad type such as CacheModel itself match everything. A class without a constant gives an empty list, not null, so callers can loop over the result directly. Passing null also gives an empty list, because no constant's class is identical to null. That suits someone who feeds the result of getModelByName("SOCIETYMEMBER"), which is null, straight back in.

Declaration order now becomes something a caller can observe, which it is not for a lookup by name. The comment on the field marker constants should therefore say that the three names are listed in the order they stand, with the name equal to the class name first. The comment on KINGDOM also needs care: it explains the odd position by saying that matching depends only on the name text, which no longer covers a lookup that matches on the class. The position is still harmless, because Kingdom and KingdomMemberlist each stand under one name, and the comment should say so.

The existing lookup keeps its signature and its body, so ResponseCache.kt, which calls ClassMapper.getModelByName(className), compiles and gets what it gets now. Each call to the new method builds its own ArrayList, so a caller that sorts or trims the result cannot disturb anyone else. The only other need is the two java.util imports.

A test should pin the three field marker names including their order, a single-name class such as Voucher, and the empty list for CacheModel.class and for null. The most useful check is a round trip: for FieldMarker.class, every name in the list must give FieldMarker.class again through getModelByName. That ties the two directions together and would fail if either began to read the table differently.

@@ -4,6 +4,8 @@
  * in declaration order and returns the class of the first one whose name matches exactly; an
  * unknown name yields null rather than an exception. The table is many-to-one: several names can
  * lead to the same class, so a class cannot be mapped back to a single name through it.
+ * getNamesByModel therefore answers the reverse question with a list of every name that leads to
+ * a class, in declaration order, and with an empty list for a class that is not in the table.
  */
 package com.telvinex.traviankingdoms.model;
 
@@ -66,6 +68,9 @@
 import com.telvinex.traviankingdoms.model.gen.report.ReportBody;
 import com.telvinex.traviankingdoms.model.gen.report.ReportHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static mapping to map class string to model class
  */
@@ -92,6 +97,26 @@
         return null;
     }
 
+    /**
+     * Returns all names which lead to the given model class, the reverse of getModelByName. The
+     * names are listed in the declaration order of the constants.
+     *
+     * @param modelClass Model class; only this exact class matches, not its sub- or superclasses
+     * @return List of names, empty if the class is not mapped
+     */
+    public static List<String> getNamesByModel(Class<? extends CacheModel> modelClass) {
+        List<String> names = new ArrayList<>();
+        // The scan does not stop at the first match, since one class can stand under several
+        // names; for example, FieldMarker.class yields three of them.
+        for (ClassEnum classEnum : ClassEnum.values()) {
+            // Compared by identity, so a null modelClass matches nothing and gives an empty list.
+            if (ClassEnum.getModelClass(classEnum) == modelClass) {
+                names.add(ClassEnum.getClassName(classEnum));
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Each constant holds a model class and the exact name text that getModelByName compares
@@ -119,8 +144,10 @@
         FIELDMARKER(FieldMarker.class, "FieldMarker"),
         /**
          * FieldMarker, FieldMarkerGlobal and FieldMarkerPersonal all resolve to FieldMarker.class,
-         * so callers get the same class for all three names and must keep any distinction
-         * themselves.
+         * so callers of getModelByName get the same class for all three names and must keep any
+         * distinction themselves. getNamesByModel lists the three names in the order in which
+         * they stand here, so the name equal to the class name comes first; reordering these
+         * constants changes that list.
          */
         FIELDMARKERGLOBAL(FieldMarker.class, "FieldMarkerGlobal"),
         FIELDMARKERPERSONAL(FieldMarker.class, "FieldMarkerPersonal"),
@@ -169,8 +196,9 @@
         VILLAGE(Village.class, "Village"),
         VOUCHER(Voucher.class, "Voucher"),
         /**
-         * Placed after the alphabetical run, which does not affect results because matching
-         * depends only on the name text and the names are unique.
+         * Placed after the alphabetical run, which does not affect results: the names are unique,
+         * and Kingdom and KingdomMemberlist each stand under one name only, so there is no order
+         * between several names to keep.
          */
         KINGDOM(Kingdom.class, "Kingdom"),
         KINGDOMMEMBERLIST(KingdomMemberlist.class, "KingdomMemberlist");
